The presenter's no-repeat rule for drawing test samples is only checked for the default remote ranges. When the home falls back to a stored range config, the test checks that grade 1's lists become 2 to 3, but never draws from them. So nothing shows that fallback lists follow the same rule. With a two-entry list, that rule means draws must alternate.

The wanted outcome: the same draw check can be run for any chosen grades and number of rounds, and the fallback test uses it on grade 1. The first test must stay exactly as strict as it is today.

The first test resumes the home a second time and reads the ten per-grade lists off the presenter into two lists of lists, `hindi` and `maths`. It then runs 2000 draws through `getRandomTestSample`, one grade after another. For each draw it checks that the Hindi and Maths numbers lie in that grade's lists. Once a grade has a previous pick, it also checks that neither number equals that grade's previous number for the same subject. The previous picks live in a five-slot list indexed by `grade - 1`. All of this logic sits inline in the test body and is tied to all five grades and the fixed count of 2000.

The second test stores a config that gives only grade 1 a range, 2 to 3 for both subjects. It sets a malformed remote default and builds the home. It asserts that `hindiGrade1List` and `mathGrade1List` both equal `range(2, 3)`. It then selects grade 4 and Hindi and taps take-assessment twice, expecting sample 1 each time. What it never does is draw from the grade 1 lists that came from the stored config. The no-repeat rule is therefore only shown for lists built from the remote defaults.

That gap matters more than it looks. A two-entry list is the tightest case for the rule: once the first pick is made, every later pick is forced. If the first draw is (2, 3), the next must be (3, 2): Hindi cannot be 2 again and Maths cannot be 3 again, and each list holds only those two numbers. From then on the numbers must alternate. The five-entry lists in the first test leave the drawing code plenty of room. A two-entry list gives none, so an off-by-one in the "a repeat moves on, from the last entry to the first" step would show up at once. Examples would be stepping past the end of the list, or wrapping to an index other than the first.

The drawing check cannot simply be copied into the second test. The fixed rotation over all five grades would reach grade 4. The second test's own comments say a grade without a range keeps yielding sample 1, so the second draw repeats the first. `assertNotEquals` would fail there by design, not because of a bug. The check therefore has to accept a choice of grades.

So I turn the loop into a static helper, `assertDrawsNeverRepeat`. It takes the presenter, the Hindi and Maths lists of lists, the grades to rotate through and a number of rounds. It makes `rounds * grades.size()` draws, and draw `n` uses `grades.get(n % grades.size())`. With grades 1 to 5 and 400 rounds, that is 2000 draws in exactly the order the first test uses today: draw 0 is grade 1, draw 4 is grade 5, draw 5 is grade 1 again. The first test keeps its strength. Every assertion message stays the same, "Hindi, grade " or "Maths, grade " followed by the number, and so does the membership message built from the sample and the grade.

The previous-pick store changes from a five-slot list indexed by `grade - 1` to a map keyed by grade. With an arbitrary set of grades, the slot list would still work for grades 1 to 5. The map states the intent directly, though: one previous pick per grade drawn. It also needs no pre-filled nulls. A missing key plays the role the null slot played, so the first draw of each grade is still checked only for membership. I use `HashMap` and `Map`, which the file already imports for the remote defaults, so no new import is needed.

Membership still uses `hindi.get(grade - 1)` and `maths.get(grade - 1)`. Callers therefore keep passing all five lists per subject, indexed from grade 1. I considered passing a single grade's two lists instead. That would force the first test to call the helper five times, and the rotation would no longer interleave grades. Interleaving is the point of tracking the previous pick per grade: it shows a draw for one grade does not reset or disturb another grade's memory. Keeping the full lists and a grade selection preserves that.

Building those five-list groups was also inline, and the second test now needs the same groups from its own presenter. So I pull them into two small helpers, `hindiLists` and `mathsLists`. Each returns `Arrays.asList` over the presenter's five grade fields in grade order, just as the first test built them. The first test's equality assertions against the expected ranges are unchanged, because they compare against the same lists in the same order. The fields are read from a test in the presenter's own package, as the first test already does through `presenter.hindiGrade1List` and the rest.

In the second test, the new draws come after the two grade-4 taps, not before them. The taps are the test's existing focus: a grade without a range still opens the summary with sample 1. I want them to run on a freshly built home exactly as they do now. The presenter tracks its previous pick per grade and subject, so grade 1 draws placed before them probably would not affect grade 4. Putting them after removes the question entirely. The draws use `home.homePresenter`, typed as `HomePresenter<HomeMvpView, HomeMvpInteractor>` like in the first test. They rotate through the single grade 1 for 100 rounds.

For grades 2 to 5 in that second test, the lists handed to the helper are whatever the presenter built when the stored config names no range for them. Probably they are empty, but it does not matter: with only grade 1 in the rotation, only index 0 is read. That is why I pass the full groups rather than building special one-element groups for this case. It keeps a single calling convention.

Under the present lines, the stored-config test's grade 1 is covered by two list-equality assertions and nothing else. Under the new lines, those assertions stay, and 100 draws follow. Each draw's Hindi and Maths numbers must lie in [2, 3], and from the second draw on each must differ from the previous one. Together those force strict alternation in each subject. If the first draw is (3, 3), the sequence must continue (2, 2), (3, 3), (2, 2), and so on. Any draw that repeats, or that escapes to 1 or 4, fails with the grade named in the message.

The comments move with the code. The explanation of the rotation, the per-grade tracking and the first-draw exemption now belongs in the helper's Javadoc and body. The first test's comment about the draw count now talks about 400 rounds of the five grades giving each grade 400 draws. That is the same number it gave before, still enough to catch a repeat in a five-entry list such as Hindi grade 2, which holds 6 to 10. The file's header comment describes what each test shows. I extend its sentence about the second test to say that grade 1's two-entry lists are also drawn from and must alternate, so the summary does not understate the test.

A test of the new check should pin down two things. The first is that it rejects a repeat at the tightest list size, which the grade 1 draws now exercise. The second is that it does not weaken the original run: the same grades, the same order, the same count and the same messages. One case I leave alone on purpose is the grade without a range. It is expected to repeat, so it stays with the tap-based assertions and is kept out of the rotation.

Nothing outside this test class changes. The helpers are private and static, the test method names stay as they are, and no preference key, remote config key or stored format is touched. The stored config string and the malformed remote value are seeded exactly as before.

@@ -6,7 +6,8 @@
  * preferences. It then draws many samples in grade rotation to show that each pick stays in its
  * grade's list and never equals the previous pick for that grade and subject. The second test
  * seeds a stored config and a malformed remote value, and shows that the stored one is used and
- * that a grade it leaves out still yields sample 1.
+ * that a grade it leaves out still yields sample 1. It also draws grade 1 many times to show that
+ * its two-entry lists from the stored config follow the same rule, so its picks alternate.
  */
 package com.selvetia.parent.ui.HomeScreen;
 
@@ -62,36 +63,18 @@
         HomePresenter<HomeMvpView, HomeMvpInteractor> presenter = controller.get().homePresenter;
 
         // The remote config defaults, built once however often the home resumes.
-        List<List<Integer>> hindi = Arrays.asList(presenter.hindiGrade1List, presenter.hindiGrade2List,
-                presenter.hindiGrade3List, presenter.hindiGrade4List, presenter.hindiGrade5List);
-        List<List<Integer>> maths = Arrays.asList(presenter.mathGrade1List, presenter.mathGrade2List,
-                presenter.mathGrade3List, presenter.mathGrade4List, presenter.mathGrade5List);
+        List<List<Integer>> hindi = hindiLists(presenter);
+        List<List<Integer>> maths = mathsLists(presenter);
         assertEquals(Arrays.asList(range(1, 10), range(6, 10), range(6, 10), range(6, 15), range(6, 15)), hindi);
         assertEquals(Arrays.asList(range(1, 10), range(6, 15), range(6, 15), range(6, 15), range(6, 15)), maths);
         assertEquals(RemoteConfigUtils.INSTANCE.getAssessmentRangeConfig(),
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                         .getString("assessmentRangeConfig", ""));
 
-        // Draws for the five grades in turn: each comes from its grade's list and differs from the
-        // previous draw of that grade and subject (a repeat moves on, from the last entry to the first).
-        List<Pair<Integer, Integer>> last = new ArrayList<>(Arrays.asList(null, null, null, null, null));
-        // With 2000 draws in rotation each grade gets 400 draws in a row of its own, enough to
-        // catch a repeat even in a five-entry list such as Hindi grade 2, which holds 6 to 10.
-        for (int draw = 0; draw < 2000; draw++) {
-            // Draw 0 is grade 1, draw 4 is grade 5 and draw 5 is grade 1 again, so the previous
-            // pick is tracked per grade in last, at index grade - 1.
-            int grade = 1 + draw % 5;
-            Pair<Integer, Integer> sample = presenter.getRandomTestSample(grade);
-            assertTrue(sample + " for grade " + grade, hindi.get(grade - 1).contains(sample.first)
-                    && maths.get(grade - 1).contains(sample.second));
-            // The first draw of each grade has no previous pick to compare with, so it is checked
-            // only for membership.
-            if (last.get(grade - 1) != null) {
-                assertNotEquals("Hindi, grade " + grade, last.get(grade - 1).first, sample.first);
-                assertNotEquals("Maths, grade " + grade, last.get(grade - 1).second, sample.second);
-            }
-            last.set(grade - 1, sample);
-        }
+        // Draws for the five grades in turn. With 400 rounds of the five grades each grade gets
+        // 400 draws of its own, 2000 in all, enough to catch a repeat even in a five-entry list
+        // such as Hindi grade 2, which holds 6 to 10.
+        assertDrawsNeverRepeat(presenter, hindi, maths, Arrays.asList(1, 2, 3, 4, 5), 400);
     }
 
     @Test
@@ -125,6 +108,50 @@
             assertEquals(PrernaLakshyaView.class.getName(), summary.getComponent().getClassName());
             assertEquals(1, summary.getSerializableExtra("hindi_test_sample"));
         }
+
+        // Grade 1 keeps its two-entry lists from the stored config. Draws that stay in 2 to 3 and
+        // never repeat the previous pick of their subject must alternate between 2 and 3, which
+        // leaves no room for a repeat that fails to move on from the last entry to the first.
+        HomePresenter<HomeMvpView, HomeMvpInteractor> presenter = home.homePresenter;
+        assertDrawsNeverRepeat(presenter, hindiLists(presenter), mathsLists(presenter), Arrays.asList(1), 100);
+    }
+
+    /** The presenter's Hindi lists in grade order, grade 1 at index 0. */
+    private static List<List<Integer>> hindiLists(HomePresenter<HomeMvpView, HomeMvpInteractor> presenter) {
+        return Arrays.asList(presenter.hindiGrade1List, presenter.hindiGrade2List,
+                presenter.hindiGrade3List, presenter.hindiGrade4List, presenter.hindiGrade5List);
+    }
+
+    /** The presenter's Maths lists in grade order, grade 1 at index 0. */
+    private static List<List<Integer>> mathsLists(HomePresenter<HomeMvpView, HomeMvpInteractor> presenter) {
+        return Arrays.asList(presenter.mathGrade1List, presenter.mathGrade2List,
+                presenter.mathGrade3List, presenter.mathGrade4List, presenter.mathGrade5List);
+    }
+
+    /**
+     * Draws rounds times for each of the given grades in turn and checks that every draw comes
+     * from its grade's lists, read at index grade - 1, and differs from the previous draw of that
+     * grade and subject (a repeat moves on, from the last entry to the first).
+     */
+    private static void assertDrawsNeverRepeat(HomePresenter<HomeMvpView, HomeMvpInteractor> presenter,
+            List<List<Integer>> hindi, List<List<Integer>> maths, List<Integer> grades, int rounds) {
+        // The previous pick is tracked per grade, since draws of other grades come in between.
+        Map<Integer, Pair<Integer, Integer>> last = new HashMap<>();
+        for (int draw = 0; draw < rounds * grades.size(); draw++) {
+            // With grades 1 to 5, draw 0 is grade 1, draw 4 is grade 5 and draw 5 is grade 1 again.
+            int grade = grades.get(draw % grades.size());
+            Pair<Integer, Integer> sample = presenter.getRandomTestSample(grade);
+            assertTrue(sample + " for grade " + grade, hindi.get(grade - 1).contains(sample.first)
+                    && maths.get(grade - 1).contains(sample.second));
+            // The first draw of each grade has no previous pick to compare with, so it is checked
+            // only for membership.
+            Pair<Integer, Integer> previous = last.get(grade);
+            if (previous != null) {
+                assertNotEquals("Hindi, grade " + grade, previous.first, sample.first);
+                assertNotEquals("Maths, grade " + grade, previous.second, sample.second);
+            }
+            last.put(grade, sample);
+        }
     }
 
     /**
